In SitesResponseSerializer, the position of the site list and the lookup of its serializer are spelled out separately for child listing, reading and writing. The mask bits are unrelated-looking literals next to those positions, and the read loop needs a flag only to stop itself. Someone touching one spot can easily miss the others, and a mismatch would put data in the wrong field without any compile error. Each position and the list serializer lookup should be stated once, and the read loop should be simpler. Decoded objects, written output, masks and exceptions must stay exactly as they are.

The class handles two elements, the superclass response at index 0 and the site list at index 1. That fact is currently repeated as bare numbers. The reading loop compares the index with 0 and 1, passes 0 and 1 again to the element calls, and then sets 1 and 2 in the mask. The writing side passes 1 once more. Nothing in the code ties these numbers together, so a reader has to work out which 1 is a position and which is a bit.

The serializer for the list has the same problem in another shape. childSerializers takes SitesResponse.fieldSerializers[1], serialize takes the same expression, and deserialize copies the whole table into a local and then picks entry 1 from that. There are three lookups of one object, in two spellings. The header comment says that both directions share this object with the model class, but that only holds while all the lookups agree, and at present it is kept by hand.

The loop itself is heavier than its job. It declares a reading flag, starts it as true, and has a branch whose only purpose is to turn it off when the index is -1. The flag never carries anything that the index does not already say. With the end test mixed into the same chain as the two element branches, the normal stop looks like a third kind of element, which it is not.

I want one name for each position, one for the end value, and one small private method that returns the list serializer. The mask bits then follow from the positions: shifting 1 by position 0 gives 1, and by position 1 gives 2. Those are the literals used today, so the constructor that takes the mask receives the same numbers. This matters because the constructor reads those bits on its own terms, and I have no business changing them here.

The obvious alternative for the serializer is a static field in this class, filled once from the table. I prefer the method. A static field would read SitesResponse while this class is initialising, and the model class probably refers back to this one through its companion, so the result could depend on which class happens to load first. A method reads the table only when it is called, just as the present expressions do, and leaves the initialisation order alone.

For the loop, I put the end test in the loop header and choose between elements with a switch. The position names are compile-time constants, so they are legal case labels, and a duplicate label would be rejected by the compiler, which the present chain of comparisons does not offer. I considered keeping the if chain and only swapping the numbers for names, but that would leave the flag in place, and the flag is half of what makes the method slow to read.

Take a structure in which only the sites are present, so the decoder returns 1 and then -1. Today the first pass reads the list and sets the mask to 2, the second pass sets reading to false, and the constructor gets mask 2, a null response and the list. Under the new loop, index 1 enters the sites case, the mask becomes 1 shifted by 1, which is 2, and the next index of -1 fails the header test. The constructor gets the same three arguments. With 0, 1 and -1 the mask is 3 either way.

The other input worth checking is an index that the class does not know. If the decoder returns 2, the present chain falls through to the last branch and throws ej.m_2 with 2, and the default case does the same. A negative value other than -1, say -3, also ends in that throw both before and after. The present comment only mentions indices above 1, which is narrower than what the code does, so I word the new one to cover any index without a case.

Two details of the element calls must survive. Each call passes the value read so far as its last argument, so if an index arrives twice, the earlier value is still handed over. The casts to ApiResponse and List stay as well. One small difference is when the table is read: now it happens before the loop starts, later it happens when the sites element turns up. For an empty structure the reading method no longer looks at the table at all, and since its entry was unused in that case, the result is the same.

In childSerializers the list serializer is still wrapped as nullable, while the reading and writing calls use it unwrapped. I therefore keep the wrapping there and let the shared method return the plain entry. The array keeps its order, response first and sites second. The condition around the write in serialize is not part of this, so a null list is still left out unless w(desc) is true. INSTANCE, which the companion of SitesResponse returns, stays as it is, and everything new is private.

A test for this should fix the behaviour, not the structure. I would feed a fake decoder the index sequences described above plus an immediate -1, and check which mask and values reach the model, along with the exception for 2. On the writing side, a non-null list should be written at index 1 with the same serializer object that the model's table holds. Checking that childSerializers returns two entries in the expected order covers the remaining place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SitesResponse as two elements: the superclass response at index 0 and the site
- * list at index 1. The list's serializer comes from SitesResponse.fieldSerializers, so both
- * directions share that one object with the model class. deserialize records the indices it
+ * list at index 1. Each index is named once by a constant below. The list's serializer comes from
+ * SitesResponse.fieldSerializers through sitesSerializer(), so both directions share that one
+ * object with the model class. deserialize records the indices it
  * receives in a mask for the mask constructor. serialize calls writeSelf for the superclass part
  * and writes sites when the list is non-null or when w(desc) is true.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class SitesResponseSerializer implements F_2 {
+    // Positions of the two elements in the descriptor. deserialize sets mask bit (1 << position)
+    // for each element it reads, so these values are fixed by the SitesResponse mask constructor.
+    private static final int RESPONSE_INDEX = 0;
+    private static final int SITES_INDEX = 1;
+
+    // Returned by the structure decoder when no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final SitesResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -34,10 +43,12 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        // Entry 1 of SitesResponse.fieldSerializers is wrapped as nullable because sites may be
-        // null. Entry 0 there is null, so index 0 uses ApiResponseSerializer directly.
-        kotlinx.serialization.KSerializer sitesSerializer = BuiltinSerializersKt.getNullable(SitesResponse.fieldSerializers[1]);
-        return new kotlinx.serialization.KSerializer[]{ApiResponseSerializer.INSTANCE, sitesSerializer};
+        // Ordered by position: RESPONSE_INDEX, then SITES_INDEX. The list serializer is wrapped as
+        // nullable because sites may be null.
+        return new kotlinx.serialization.KSerializer[]{
+                ApiResponseSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(sitesSerializer())
+        };
     }
 
     @Override
@@ -45,25 +56,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         gj.a_2 beginStructure = decoder.c(desc);
-        kotlinx.serialization.KSerializer[] fieldSerializers = SitesResponse.fieldSerializers;
         ApiResponse apiResponse = null;
         List sites = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Index -1 ends the loop, and any index above 1 throws. Input with only sites gives
-            // mask 2, and apiResponse is passed as null with bit 1 clear.
-            int index = beginStructure.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                apiResponse = (ApiResponse) beginStructure.B(desc, 0, ApiResponseSerializer.INSTANCE, apiResponse);
-                mask |= 1;
-            } else if (index == 1) {
-                sites = (List) beginStructure.q(desc, 1, fieldSerializers[1], sites);
-                mask |= 2;
-            } else {
-                throw new ej.m_2(index);
+        // END_OF_ELEMENTS stops the loop, and any other index without a case throws. Input with
+        // only sites gives mask 2, and apiResponse is passed as null with bit 1 clear.
+        for (int index = beginStructure.m(desc); index != END_OF_ELEMENTS; index = beginStructure.m(desc)) {
+            switch (index) {
+                case RESPONSE_INDEX:
+                    apiResponse = (ApiResponse) beginStructure.B(desc, RESPONSE_INDEX, ApiResponseSerializer.INSTANCE, apiResponse);
+                    mask |= 1 << RESPONSE_INDEX;
+                    break;
+                case SITES_INDEX:
+                    sites = (List) beginStructure.q(desc, SITES_INDEX, sitesSerializer(), sites);
+                    mask |= 1 << SITES_INDEX;
+                    break;
+                default:
+                    throw new ej.m_2(index);
             }
         }
         beginStructure.a(desc);
@@ -89,7 +98,7 @@
         // A null list is omitted unless w(desc) is true. On decode the missing index leaves bit 2
         // clear, and sites is null again.
         if (beginStructure.w(desc) || value.sites != null) {
-            beginStructure.h(desc, 1, SitesResponse.fieldSerializers[1], value.sites);
+            beginStructure.h(desc, SITES_INDEX, sitesSerializer(), value.sites);
         }
         beginStructure.a(desc);
     }
@@ -98,4 +107,11 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Read on each call, not kept in a static field, so that initialising this class does not
+    // depend on SitesResponse. The RESPONSE_INDEX entry of that table is null, which is why
+    // the response element uses ApiResponseSerializer directly.
+    private static kotlinx.serialization.KSerializer sitesSerializer() {
+        return SitesResponse.fieldSerializers[SITES_INDEX];
+    }
 }
